The scheduler tab never says how many schedules a stabilizer already has or that there is a limit. A user learns of the maximum of eight only by tapping the add button when all the slots are taken and getting a dialog. Show the usage in the slot heading of the tab, for example "(3/8)" after the existing heading text when three schedules are listed. It must follow the list as rows appear or disappear, and an empty list should leave the heading as it is today. Adding schedules and the limit dialog must work as before.

The only place in this fragment that tells the user about the limit is the add branch of `onClick`. When `size == 8` it configures `vgDialog` with `R.string.cannot_add_more_than_8_schedules`, and otherwise the user simply goes on to the create screen. The information therefore arrives after the tap, when the user has already decided to add something. Nothing on the tab prepares them for it.

The layout already has a natural spot for this. `onCreateView` looks up a second text view, held in the local `title`, and hands it to the binding. Judging by its id it is the heading above the scheduled slots. I can append the usage there without a new view, which keeps the layout untouched. The extra text is only two numbers, a slash and brackets, so it needs no translated string either.

The next question is where the count comes from. The `size` that the add branch tests probably comes from the stored schedule setting, so reusing that is tempting. However, that value is data from the device, and I would need to know every moment at which it changes. The user compares the heading with the rows below it, so `stabilizerSchedulerAdapter.items.size` is the better source. I take each item to be one schedule, which still has to be checked against the adapter.

Then the heading has to be refreshed at the right times. I could call a refresh from each function that changes the list, but the code that fills the rows probably lives in another file, and a later caller could easily forget the call. A `RecyclerView.AdapterDataObserver` avoids that, because the adapter must notify its observers anyway for the `RecyclerView` to redraw. If a change reaches the list on screen through those notifications, it reaches the heading through the same ones. The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since a changed or moved row does not alter the count.

Registration alone is not enough. The adapter may already hold rows when the view is created, for instance after the user returns from another screen, and no notification is then due. So `onViewCreated` registers the observer right after the adapter and layout manager are set, and calls `updateSlotUsage()` once directly. This happens before the collectors start, so a list that arrives early is still counted.

The observer also has to be released. The adapter is a property of the fragment, so it can outlive a single view, and registering the same observer object a second time makes `RecyclerView.Adapter` throw an `IllegalStateException`. I therefore unregister it in `onDestroyView`, which pairs with the registration in `onViewCreated`. The pairing assumes that `stabilizerSchedulerAdapter` is not reassigned while a view exists, because unregistering from a different adapter would throw as well. I should confirm that, since the property is a public `lateinit var`.

The original heading text needs care too. If I read it back from the view at each refresh, the suffix would pile up, and a second refresh would give something like "Scheduled slots (3/8) (4/8)". Instead `onCreateView` stores the text once in `slotHeadingText`, straight after inflation and before anything is appended. Every refresh builds from that stored value, and a recreated view supplies a fresh one. This relies on no other code writing to the same text view, which I still want to check.

Take a list with three rows, and suppose the layout's text is "Scheduled slots". Today the heading reads "Scheduled slots" whatever the list holds. With the new code `used` is 3, so the heading becomes "Scheduled slots (3/8)". If one row is removed and the adapter reports it, `onItemRangeRemoved` runs, `used` is 2, and the heading becomes "Scheduled slots (2/8)".

With no rows, `used` is 0 and `updateSlotUsage()` puts back `slotHeadingText` without a suffix, so the heading still reads "Scheduled slots". I prefer this to "(0/8)", because the empty tab then looks as it does now. With eight rows the heading shows "(8/8)", and that is the state in which the add button leads to the dialog. If a device ever reports nine rows, the heading says "(9/8)". I leave that unclamped, since it matches the rows the user sees, and hiding the ninth would be misleading.

The number 8 would now stand in two places in the code, so I give it a name, `MAX_SCHEDULES`, in the companion object. The add branch compares `size` with that constant and keeps its `==`, so the condition has the same result as before for every value. The dialog message has its own number in the string resource, so anyone who changes the limit must change that text as well. The constant is private, because no other class needs it for this purpose.

There is also a demo variant, `DemoStabilizerSchedulerFragment`, which extends this class and overrides the view model getter and the delete confirmation. It inherits the heading without any work of its own, and because the count comes from the adapter, it does not matter which view model or delete path is in use. The new members are all private, apart from the `onDestroyView` override, which calls through to `super`. Existing subclasses and helpers therefore still compile against the same public members.

A test should launch the fragment with an adapter of three items and check that the heading ends in "(3/8)". It should then remove an item with a notification and expect "(2/8)", and clear the list and expect the bare layout text. Another case should destroy and recreate the view with the same fragment, and check that no exception is thrown and that the suffix appears only once. A last case should tap add with eight stored schedules and expect the limit dialog, which pins the comparison with `MAX_SCHEDULES`.

@@ -49,6 +49,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Most schedules a stabilizer can hold; the add path stops here and the slot heading
+         * shows the usage against it.
+         */
+        private const val MAX_SCHEDULES = 8
     }
 
     /**
@@ -92,6 +98,34 @@
         internal set
     lateinit var infoBottomSheetFragment: InfoBottomSheetFragment
     lateinit var vgSnackbar: SnackbarDialog
+
+    /**
+     * Heading above the list; [updateSlotUsage] appends the number of used slots to it.
+     */
+    private lateinit var slotHeading: AppCompatTextView
+
+    /**
+     * Heading text as the layout defines it, kept so that repeated updates never stack suffixes.
+     */
+    private lateinit var slotHeadingText: String
+
+    /**
+     * Keeps the slot heading in step with the list. Registered in [onViewCreated] and removed in
+     * [onDestroyView]; changed or moved rows are ignored because they do not alter the count.
+     */
+    private val slotUsageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSlotUsage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSlotUsage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSlotUsage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +158,10 @@
                         id = R.id.tv_scheduled_slot
                         val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                         if (title != null) {
+                            // Read straight after inflation, before any usage suffix is added.
+                            slotHeading = title
+                            slotHeadingText = title.text.toString()
+
                             // Mapping: btn_add becomes divider, iv_info becomes iconView,
                             // rv_created_schedule becomes separator, tvNoSchedule becomes
                             // titleText, and tv_scheduled_slot becomes title.
@@ -176,6 +214,11 @@
             layoutManager = linearLayoutManager
         }
 
+        // The adapter may already hold rows, for which no notification follows, so the heading is
+        // also updated once directly.
+        stabilizerSchedulerAdapter.registerAdapterDataObserver(slotUsageObserver)
+        updateSlotUsage()
+
         // Three independent collectors run on the fragment's lifecycleScope and are cancelled when
         // that lifecycle is destroyed.
         lifecycleScope.launch {
@@ -186,6 +229,26 @@
         }
         lifecycleScope.launch {
             SchedulerStatesCollector(this@StabilizerSchedulerFragment).collectStates()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, and registering the observer twice would throw.
+        stabilizerSchedulerAdapter.unregisterAdapterDataObserver(slotUsageObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows in the slot heading how many schedules are listed out of [MAX_SCHEDULES].
+     *
+     * For example, three rows append "(3/8)"; an empty list leaves the layout's own text.
+     */
+    private fun updateSlotUsage() {
+        val used = stabilizerSchedulerAdapter.items.size
+        slotHeading.text = if (used == 0) {
+            slotHeadingText
+        } else {
+            "$slotHeadingText ($used/$MAX_SCHEDULES)"
         }
     }
 
@@ -203,7 +266,7 @@
 
                     if (size == null || size == 0) {
                         navigate(R.id.action_fragment_stabilizer_dashboard_to_createScheduleFragment)
-                    } else if (size == 8) {
+                    } else if (size == MAX_SCHEDULES) {
                         vgDialog.configure(
                             title = getString(R.string.scheduler),
                             message = getString(R.string.cannot_add_more_than_8_schedules),
